The File-to-ByteBuffer loader reads any file it is handed straight into memory, however large it is. An app that points Glide at user-chosen or downloaded files has no way to stop a huge file from being pulled into a single buffer. This can exhaust memory long before decoding ever starts.

Apps should be able to set a maximum file size, in bytes, when they register the loader factory. A file above that size should fail the load through the normal failure callback, without being read. The current behaviour, with no limit, must stay the default, and the existing constructors must keep working.

Today the fetcher's loadData calls ByteBufferUtil.fromFile(file) without first looking at the file. If the read throws an IOException, the catch block logs it when the "ByteBufferFileLoader" tag is loggable at debug level, calls callback.onLoadFailed(e) and returns. Otherwise the buffer goes to onDataReady. The loader's handles() claims every file, and its comment already says that problems with a file only surface when the fetcher reads it. So the only point where a size policy can act is inside loadData, and that is where the check belongs.

The limit needs to get from registration down to the fetcher. The factory builds the loader, the loader builds the fetcher in buildLoadData, and the fetcher reads the file, so the value has to pass through all three. I am giving each of them a constructor that takes a long maxBytes. The existing no-argument constructors delegate with a public constant, NO_SIZE_LIMIT, set to Long.MAX_VALUE. I chose Long.MAX_VALUE instead of a sentinel such as 0 or -1 so the check can be a plain comparison, length > maxBytes, with no special case. No File.length() can exceed Long.MAX_VALUE, so with the default nothing new can ever fail. The public ByteBufferFileFetcher(File) constructor and the public final file field stay as they are, because other code may build fetchers directly.

I considered rejecting oversized files in handles() instead. That would send Glide on to other loaders, or give a "no loader" failure that says nothing about size. It would also break the rule, stated in the comment, that handles() looks at nothing. Failing inside loadData keeps the one-callback contract. I throw the IOException inside the existing try block, so the same catch logs it, reports it through onLoadFailed and returns. onDataReady therefore cannot fire as well, and I do not need a second copy of the logging code.

A negative limit makes no sense, so a private static checkMaxBytes throws IllegalArgumentException for it. The factory, the loader and the fetcher each call it in their constructors. Doing the check in the factory matters most: the mistake then shows up when the app registers the factory, not later inside build(). A limit of 0 is allowed and means that only empty files load.

There are edge cases. File.length() returns 0 for a file that does not exist. Such a file passes the size check and then fails in fromFile exactly as it does now, so the error stays the same. A file can also grow between the length check and the read. I accept that small race, because the limit is meant as a guard against obviously oversized inputs, not as an exact cap. The cache key stays new ObjectKey(file). Every file that loads produces the same bytes whatever the limit, and a failed load is probably not cached, so leaving the limit out of the key does not mix up results.

Take a 5,000,000-byte file with the factory built as new ByteBufferFileLoaderFactory(1_048_576). Today fromFile reads all 5,000,000 bytes and onDataReady receives them. With the limit, loadData finds length 5000000 > 1048576 and throws an IOException with the message "File is 5000000 bytes, larger than the limit of 1048576 bytes". onLoadFailed receives that exception and nothing is read. The same file under the no-argument factory compares 5000000 > Long.MAX_VALUE, which is false, so it loads exactly as before.

Callers that use the no-argument factory, the loader's implicit default constructor or the single-argument fetcher constructor see no difference. The new things a caller can notice are the extra constructors, the NO_SIZE_LIMIT constant, the IllegalArgumentException for a negative limit and the new failure for files that are too large. All of these have to be described in the Javadoc.

A test should check four things. First, a file exactly at the limit loads and one byte over fails through onLoadFailed with an IOException, and onDataReady is never called. Second, the default constructors load a file of any size. Third, a negative limit throws as soon as the factory is constructed. Fourth, a missing file still fails through the same path it uses today.

@@ -20,20 +20,59 @@
  */
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
     /**
+     * Size limit used when none is given: every file is read, whatever its length.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
+    public ByteBufferFileModelLoader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the largest file, in bytes, that this loader's fetchers read into memory;
+     *                 larger files fail to load. Must not be negative.
+     */
+    public ByteBufferFileModelLoader(long maxBytes) {
+        this.maxBytes = checkMaxBytes(maxBytes);
+    }
+
+    private static long checkMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return maxBytes;
+    }
+
+    /**
      * The default factory for {@link ByteBufferFileModelLoader}s.
      */
     public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxBytes;
+
+        public ByteBufferFileLoaderFactory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        /**
+         * @param maxBytes the largest file, in bytes, that built loaders read into memory. Must not
+         *                 be negative.
+         */
+        public ByteBufferFileLoaderFactory(long maxBytes) {
+            this.maxBytes = checkMaxBytes(maxBytes);
+        }
 
         @Override
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteBufferFileModelLoader();
+            return new ByteBufferFileModelLoader(maxBytes);
         }
 
     }
 
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file));
+        return new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file, maxBytes));
     }
 
     @Override
@@ -46,14 +85,27 @@
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
 
+        private final long maxBytes;
+
         public ByteBufferFileFetcher(File file) {
+            this(file, NO_SIZE_LIMIT);
+        }
+
+        public ByteBufferFileFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = checkMaxBytes(maxBytes);
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
             ByteBuffer result;
             try {
+                long length = file.length();
+                if (length > maxBytes) {
+                    // Reported through the same path as read failures, without reading the file.
+                    throw new IOException("File is " + length + " bytes, larger than the limit of "
+                            + maxBytes + " bytes");
+                }
                 result = ByteBufferUtil.fromFile(file);
             } catch (IOException e) {
                 // Logging depends on the tag's debug level, but the failure reaches the callback
